BaseDialog fixes its settings when the dialog is created. If the host activity handles a rotation or window resize itself, an open dialog keeps the old screen size, so dialogs sized from it end up too narrow or too tall. setCanCancel also does nothing once the dialog is up, and isCanCancel goes back to its default after the dialog is recreated. An open dialog should follow the current screen, subclasses should be able to adjust their own views when it changes, and setCanCancel and isCanCancel should hold for the dialog's whole life. Dialogs that size their window independently of these hooks must not be disturbed.

The base class treats its settings as things decided once. onCreate asks the window manager for the default display size, stores it in point, and nothing replaces that value while the fragment lives. The field comment says getScreenWidth and getScreenHeight read it, so whatever they return is the size at creation time, however long the dialog stays open.

That is fine when a rotation destroys the activity, because the new fragment goes through onCreate and measures again. It breaks when the activity declares that it handles the configuration change itself. The fragment then survives, point is stale, and onStart, the only place here that asks for the window to be sized, has already run. Several dialogs in the program do compute from the screen: one returns getScreenWidth() * 1, and the side-slip dialog subtracts the status bar and a dimension from getScreenHeight().

Take a display that reports 1080 by 2160 in portrait and 2160 by 1080 in landscape. A dialog whose width hook returns getScreenWidth() * 1 opens at 1080. After a rotation handled by the activity, point still holds 1080 by 2160, the window attributes still say 1080, and the dialog covers half of the landscape screen. One sized from getScreenHeight() still asks for close to 2160 on a screen 1080 high. With the new code the second measurement gives 2160 by 1080, the width hook answers 2160, that differs from the recorded 1080, and the window is written again.

The cancel setting has the same root. setCanCancel only stores a boolean, and the one consumer is the check in onActivityCreated that calls setCancelable(false). A dialog that locks itself while work is in progress and unlocks afterwards cannot do it through this method: both calls change the field and neither reaches the dialog. Recreation adds a second fault. DialogFragment restores its own cancelable flag in its onCreate, but canCancel starts at true again, so the dialog can be locked while isCanCancel claims otherwise.

For the screen I use onConfigurationChanged, which the fragment manager forwards to added fragments. The alternative is a layout listener on the decor view, which would also catch resizes, but it fires on every layout pass, including those caused by our own attribute write, and would need guarding against loops. The configuration callback fires exactly in the case that is broken and needs no unregistering.

Measuring moves into measureScreen, which fills a fresh Point, compares it with the previous one and reports whether it differs. Point's equals returns false for null, so the first call needs no special case. I also call it at the start of onCreateView. A fragment that is detached and attached again gets a new view without a new onCreate, and while detached it probably receives no configuration callback, so onInitView could otherwise build its view from an old size.

The simplest reaction to a change is to call dialogWindow every time, and I do not want that. VifiDialog overrides onStart and calls super.onStart, and probably adjusts its window there as well; a blanket rewrite on rotation would put the hook values over whatever it set. So the base records what the three hooks answered when it last applied the window, and runs dialogWindow again only when one of them answers differently. A hook that returns a constant such as MATCH_PARENT never triggers a rewrite, which is right, since the system resolves that constant against the new screen anyway.

I compare hook answers rather than just the measured size because a hook may also depend on resources. The side-slip height involves a dimension that can differ by configuration even if the display size in pixels does not. Recording the answers in applyDialogWindow, outside dialogWindow itself, matters too: InvitationStudentDialog overrides dialogWindow and sets its height from dialogHeight(), so a record kept inside the base body could be skipped. This way its override is still what does the writing. The cost is that hooks are asked more than once, which is harmless as long as they stay plain getters.

Window size alone is not enough for a subclass that sized a list or an image in onInitView. It needs a moment to do that again, so I add an empty protected onScreenSizeChanged with the new width and height. It runs before the hooks are compared, so a subclass can update a field its own height hook uses and have that picked up in the same pass. It fires only if the measurement really changed, so a keyboard or night mode change does not disturb anyone. Existing subclasses inherit an empty body.

Timing needs care. A configuration change can arrive while the fragment has no view or no dialog yet. In that case I only take the measurement and return, because onCreateView and onStart will do the rest. If the view exists but onStart has not run, the recorded values are still zero and the window may be written early; onStart then writes it again, so nothing is lost.

For cancelling, setCanCancel passes a changed value straight to setCancelable. DialogFragment accepts that before a dialog exists and forwards it when there is one, so no state check is needed. I act only when the value differs from the field. Code that calls setCancelable(false) directly and then setCanCancel(true) on a dialog that never had it off gets what it gets today, whereas applying every call unconditionally would quietly unlock it.

The check in onActivityCreated stays. It still guarantees that a dialog marked as not cancellable starts that way even if something called setCancelable(true) in between. For recreation I read isCancelable() after super.onCreate when there is saved state, rather than storing a second flag in the bundle. The framework already persists the real behaviour, and two saved copies could disagree. One visible consequence is that a dialog locked directly through setCancelable(false) reports false from isCanCancel after recreation, which matches how it behaves.

That restored value also matters to the comparison in setCanCancel. If the field came back as true while the dialog was locked, a later setCanCancel(true) would look like no change and the dialog would stay locked. With the field taken from isCancelable(), the value is false, the call is a real change, and it unlocks. So the two parts have to go in together.

Tests should host a dialog in an activity that handles orientation itself and whose width hook returns getScreenWidth(), then check that the window width follows the new size and that onScreenSizeChanged runs once. A second dialog with constant hooks that sets its own window width after super.onStart should keep that width. For cancelling, I would pin false then true on a showing dialog, isCanCancel after recreating a locked dialog followed by unlocking it, and the direct setCancelable(false) case staying locked after a redundant setCanCancel(true).

@@ -3,12 +3,14 @@
  * and may override width, height, gravity and style hooks. onCreate records the display size and
  * applies a no-title style with getDialogStyle. onCreateView inflates the layout and calls
  * onInitView, and onStart then writes the hooked width, height and gravity into the dialog window
- * before super.onStart. Cancellation is switched off in onActivityCreated when setCanCancel(false)
- * was called earlier.
+ * before super.onStart. While the dialog is open, onConfigurationChanged measures the display
+ * again, tells the subclass through onScreenSizeChanged, and rewrites the window if a hook now
+ * gives another value. setCanCancel takes effect at any time, before or after showing.
  */
 package com.taltalio.commonsdk.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,29 +35,40 @@
 public abstract class BaseDialog extends DialogFragment {
 
     /**
-     * Assigned in onCreate, and getScreenWidth and getScreenHeight read it, so they work only from
-     * onCreate onward.
+     * First assigned in onCreate, and getScreenWidth and getScreenHeight read it, so they work only
+     * from onCreate onward. measureScreen replaces it when the view is created and on every
+     * configuration change.
      */
     private Point point;
 
     /**
-     * Only a false value changes anything, and it is applied in onActivityCreated.
+     * Last value given to setCanCancel, or the restored cancelable state after a recreation.
      */
     private boolean canCancel = true;
+
+    /**
+     * What the size and gravity hooks returned when the window was last written. A configuration
+     * change rewrites the window only if one of them has a new answer.
+     */
+    private int appliedWidth;
+    private int appliedHeight;
+    private int appliedGravity;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WindowManager windowManager = (WindowManager) requireActivity().getSystemService(Context.WINDOW_SERVICE);
-        // Fills a new Point with the default display size in pixels and keeps it in point.
-        Objects.requireNonNull(windowManager).getDefaultDisplay().getSize(point = new Point());
+        if (savedInstanceState != null) {
+            // DialogFragment has just restored its own flag, so canCancel has to agree with it.
+            canCancel = isCancelable();
+        }
+        measureScreen();
         setStyle(STYLE_NO_TITLE, getDialogStyle());
     }
 
     @Override
     public void onStart() {
         //处理DialogFragment设置dialog大小等
-        dialogWindow();
+        applyDialogWindow();
         // The window attributes are written before super.onStart, the point where DialogFragment
         // shows the dialog.
         super.onStart();
@@ -69,9 +82,31 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Reached when the activity handles the change itself, so the dialog stays open and has to
+     * follow the new screen.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean resized = measureScreen();
+        if (getView() == null || getDialog() == null) {
+            // Nothing is built yet, onCreateView and onStart will use the new size.
+            return;
+        }
+        if (resized) {
+            onScreenSizeChanged(getScreenWidth(), getScreenHeight());
+        }
+        if (isWindowOutdated()) {
+            applyDialogWindow();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The view can be created again without a new onCreate, so onInitView needs a fresh size.
+        measureScreen();
         View rootView = inflater.inflate(getLayoutId(), null);
 
         onInitView(rootView, savedInstanceState);
@@ -80,6 +115,8 @@
 
     /**
      * 处理DialogFragment设置dialog大小等
+     * Runs in onStart, and again on a configuration change if a size or gravity hook then returns
+     * another value, so an override must be safe to run on an open dialog.
      */
     protected void dialogWindow() {
         Window window = Objects.requireNonNull(getDialog().getWindow());
@@ -94,6 +131,40 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    /**
+     * Records the hook values and writes the window. The record is kept here and not in
+     * dialogWindow, because subclasses may replace that method.
+     */
+    private void applyDialogWindow() {
+        appliedWidth = dialogWidth();
+        appliedHeight = dialogHeight();
+        appliedGravity = dialogGravity();
+        dialogWindow();
+    }
+
+    /**
+     * Hooks that return constants never make the window outdated, so a size that a subclass set on
+     * the window by itself is left alone.
+     */
+    private boolean isWindowOutdated() {
+        return appliedWidth != dialogWidth()
+                || appliedHeight != dialogHeight()
+                || appliedGravity != dialogGravity();
+    }
+
+    /**
+     * Stores the current default display size in pixels in point.
+     * @return true if it differs from the size stored before
+     */
+    private boolean measureScreen() {
+        WindowManager windowManager = (WindowManager) requireActivity().getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        Objects.requireNonNull(windowManager).getDefaultDisplay().getSize(size);
+        boolean changed = !size.equals(point);
+        point = size;
+        return changed;
+    }
+
 
     /**
      * dialog高
@@ -125,6 +196,14 @@
 
     protected abstract void onInitView(View rootView, @Nullable Bundle savedInstanceState);
 
+    /**
+     * Called when the screen size changes while the dialog's view exists, before the size and
+     * gravity hooks are asked again. Override it to resize views that onInitView sized from the
+     * screen.
+     */
+    protected void onScreenSizeChanged(int screenWidth, int screenHeight) {
+    }
+
     protected int getScreenWidth() {
         return point.x;
     }
@@ -139,11 +218,15 @@
     }
 
     /**
-     * Returns this so it can be chained before showing. It takes effect only if called before
-     * onActivityCreated runs.
+     * Returns this so it can be chained before showing. It may also be called while the dialog is
+     * open and then takes effect at once. Passing the value already set changes nothing, so a
+     * direct setCancelable call is not overridden by it.
      */
     public BaseDialog setCanCancel(boolean canCancel) {
-        this.canCancel = canCancel;
+        if (this.canCancel != canCancel) {
+            this.canCancel = canCancel;
+            setCancelable(canCancel);
+        }
         return this;
     }
 }
